The credential picker handler crashes when it receives a dialog button click instead of a row click. Android reports button clicks with negative codes, and case 2 treats any value below the list size as a credential row. That includes -1, -2 and -3, so it calls `items.get` with a negative index and throws. Button clicks on the credential picker should be ignored, and the dialog should just close as usual. Row clicks should keep their current meanings: inject a credential, read the page's fields, or open the password manager.

Case 2 of `onClick` maps the `i` argument onto the rows of the credential dialog. The credentials come first, then a row that reads the page's login fields, then an entry that opens the password manager. There are three branches. `i < items.size()` injects `items.get(i)`. `i == items.size()` runs the field-reading script. Everything else calls `showPasswordManager`. This only works if `i` is always a row position, which means zero or greater.

That is not guaranteed. `DialogInterface.OnClickListener` is also the listener type for dialog buttons. For a button click, `which` is one of the negative constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Nothing in case 2 separates these from row indices. A negative number is smaller than any list size, even zero, so every button code goes into the first branch. The credential picker probably builds its rows with `setItems` and passes this handler. If the same instance is also set on a cancel or neutral button, or is reused that way later, the click crashes the activity with an index out of bounds.

Two examples show it. Say there are three saved credentials and the user presses a negative button wired to this handler, so `i` is -2. Today -2 < 3 holds, `items.get(-2)` throws, and nothing is injected. With the fix, the handler sees a negative code and returns without acting, and the dialog closes on its own as it normally does after a button press. An empty list is worse today: -1 < 0 holds, so even the positive button crashes on `items.get(-1)`. With the fix it also returns quietly.

I chose to ignore negative codes rather than map them to actions. The handler cannot know which button means what. Tying `BUTTON_NEUTRAL` to the password manager, for example, would invent a behaviour that no caller asks for. A silent return keeps every row click exactly as it is and only removes the crash. I also considered changing the bounds on the last branch, so that only `items.size() + 1` opens the password manager. The existing comment says click 4 or later does that, so that behaviour looks intended and I leave it alone.

The other branches do not need this check. Case 0, case 1 and the bookmark default are all wired with `setPositiveButton`, so they always get -1 today and never use the index. Adding a check on `which` there would change nothing for current callers and would only add noise. The fix stays inside case 2, which is the only branch that reads the index.

The guard goes right after the three casts and before the branch chain, so none of the three branches ever sees a negative value. The casts stay first. A handler built in the wrong slot order still fails with `ClassCastException` on any click, as the class comment promises. The `items.size()` comparisons, the early return when a tab has no WebView, and the script text all stay the same.

The comments have to match. The class header says branch 2 "matches the clicked index against a saved-credential list". The `id` field doc lists the cases, and the shortcut constructor's doc describes what case 2 reads. Each should now say that only row clicks act and that button codes are dropped. The rows comment inside case 2 should say that positions start at 0. That makes the boundary between row and button codes explicit.

A test should build the handler with the list shortcut constructor and check three things. First, calling `onClick` with -1, -2 and -3 neither throws nor calls `injectLoginForm`, `evaluateJavascript` or `showPasswordManager`, for both an empty and a non-empty list. Second, with three credentials, 0 to 2 still inject the matching credential, 3 still reaches the WebView script, and 4 still opens the password manager. Third, index 0 on an empty list still goes to the field-reading branch, since it equals the list size.

@@ -2,9 +2,10 @@
  * Handles dialog clicks in four ways chosen by id, with the three Object slots carrying that
  * branch's arguments, which onClick casts back. Branch 0 and the default branch launch a
  * SuspendTask2 in the activity's lifecycle scope. Branch 1 turns sync on, updates the switch,
- * button and status text, then launches a ButtonDelayCoroutine. Branch 2 matches the clicked index
- * against a saved-credential list. Constructor arguments must be in the order the casts expect, or
- * onClick fails with ClassCastException.
+ * button and status text, then launches a ButtonDelayCoroutine. Branch 2 matches the clicked row
+ * index against a saved-credential list and ignores the negative codes that dialog buttons report
+ * instead of a row. Constructor arguments must be in the order the casts expect, or onClick fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
     /**
      * Values 0, 1 and 2 pick their own cases. Any other value falls to the bookmark branch, which
-     * casts first and second to Ref.ObjectRef and third to BookmarkEntity.
+     * casts first and second to Ref.ObjectRef and third to BookmarkEntity. Case 2 is the only one
+     * that reads the clicked index, and it acts on row clicks only.
      */
     public final int id;
     public final MainActivity activity;
@@ -42,7 +44,8 @@
 
     /**
      * Shortcut for the credential picker: it fixes id to 2 and stores the list, tab and string in
-     * the slots that case 2 reads.
+     * the slots that case 2 reads. Only row clicks (index 0 and up) act; if the same listener is
+     * also set on a dialog button, that button's click does nothing here.
      */
     public DialogClickHandler2(List list, MainActivity mainActivity, WebTab webTab, String str) {
         this.id = 2;
@@ -82,9 +85,16 @@
                 List items = (List) first;
                 WebTab tab = (WebTab) second;
                 String content = (String) third;
-                // The dialog rows are the credentials followed by extra entries. With 3
-                // credentials, clicks 0 to 2 inject that credential, click 3 reads the page's
-                // fields, and click 4 or later opens the password manager.
+                // Dialog buttons report negative codes (DialogInterface.BUTTON_POSITIVE,
+                // BUTTON_NEGATIVE, BUTTON_NEUTRAL) instead of a row index. Such a code is smaller
+                // than any list size, so without this check it would reach items.get and throw.
+                // The dialog closes itself after a button click, so nothing more is done here.
+                if (i < 0) {
+                    return;
+                }
+                // The dialog rows are the credentials followed by extra entries, counted from 0.
+                // With 3 credentials, clicks 0 to 2 inject that credential, click 3 reads the
+                // page's fields, and click 4 or later opens the password manager.
                 if (i < items.size()) {
                     PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                     this.activity.injectLoginForm(tab, (SavedCredential) items.get(i));
